The sunrise/sunset condition screen tries to find the device's city only once, when it opens. If that fails, or the user wants to go back to where they are after picking another city, there is no way to try again. The save toast even says "定位失败,请重新定位" ("location failed, please relocate"), but nothing lets the user relocate. A failed fix also gives no feedback at all. Users need a visible way to relocate on demand. A successful relocation should become the selected city in both add and edit mode, and a failed attempt should say so.

Today `initView` calls `requestSingleFreshLocation` once and ignores its return value. When the fix arrives, `onLocationChanged` does work only if `error == TencentLocation.ERROR_OK` and the location is non-null. There is no else branch, so a failed fix is silently dropped. A successful fix fills `locationLatitude` and `locationLongitude` only while they are still 0, then calls `reGeocoder`. That method fills `locationCityName` and `locationCityId` only while they are empty. It copies the geocoded city into the current selection only when `from` is "add" and `curCityId` is empty. `onFailure` just dismisses the dialog.

The result is a one-shot pipeline with no retry. In add mode, a failed fix leaves `curCityName` and `curCityId` empty. Save then shows "定位失败,请重新定位" and returns, telling the user to relocate when the screen has no such action. The only way out is the city picker, whose defaults are also empty or 0 in that case, because nothing was ever geocoded.

What I want is an explicit relocate action in the top bar. `mTopBar` is a `QMUITopBarLayout`, and the file already uses `addLeftBackImageButton` on it, so `addRightTextButton` from the same library is the natural place. It needs a view id. I have no resource id to reuse, so `View.generateViewId()` from the platform is enough; nothing looks the button up by id. The click goes through `ViewOnClickUtils.isFastClick`, the same way the butterknife handler does, so a double tap does not start two attempts.

To share the request between `initView` and the new button, I pull it into a small private method that calls `requestSingleFreshLocation(null, this, Looper.getMainLooper())` exactly as today. The comment about the main looper moves with it. That method also checks the int the SDK returns. A non-zero code means the request was refused, and the callback would then never arrive, so the attempt has to end right there. A flag marks an attempt as in progress. It is set before the request and cleared when the attempt ends: a refused request, a failed fix, a geocoding failure, or a geocoding success. While it is set, the relocate button does nothing. That stops a second request or a second loading dialog from overlapping the first.

The bigger question is what a relocation should change. The current rule "first fix wins, add mode only, only while no city is chosen" is right for the automatic fix on open. It keeps an edit-mode condition's saved city from being overwritten just because the screen was opened somewhere else. A relocation the user asks for is different: it says "use where I am now." So I add a second flag that only the relocate action sets. While that flag is set, `onLocationChanged` overwrites `locationLatitude` and `locationLongitude` instead of keeping the first values, and `reGeocoder` overwrites `locationCityName` and `locationCityId`. The selection condition also becomes `mApplyNextLocation || ("add".equals(from) && Utils.isEmpty(curCityId))`, so the geocoded city, adcode and fix coordinates replace `curCityName`, `curCityId`, `curLatitude` and `curLongitude` in either mode. The automatic path keeps its old rule unchanged.

I considered adding a force parameter to `reGeocoder` instead of a field. But the flag has to cover both `onLocationChanged` and the asynchronous geocoding callback, and has to be cleared at whichever point the attempt ends. A field cleared in one finishing method is simpler and cannot leak into the next automatic attempt. I also considered re-running the initial behaviour on relocate, that is, first fix wins and add mode only. That would make the button a no-op in edit mode, and also in add mode once a city was picked, which defeats its purpose.

Writing into `mConditionInfo` inside the geocoding callback used to be safe only because add mode always creates it. A relocation in edit mode can now reach that code when the "info" argument was missing, or with no arguments at all. So those setter calls get a null check. The `cur*` fields are still updated, and save already returns early when `mConditionInfo` is null, so nothing else changes there.

Failure feedback goes through one finishing method. It clears both flags and, on failure, shows the same "定位失败,请重新定位" text that save already uses. The message now matches an action the user can take. The failure cases are a refused request, a non-OK or null fix, `onFailure` from geocoding, and a null response object. On success, the existing `cancelLoadingDialog()` stays where it is and the attempt is finished right after it. One visible side effect is that a failed automatic fix on open now also shows the toast, where before there was silence. I think that is the point: the user learns immediately that they can relocate, instead of finding out only at save time. On failure the current selection is untouched, so an edit-mode condition keeps its saved city.

Here is an example in add mode. The automatic fix geocodes "深圳市" with adcode "440305", and the split on "市" and the four-digit padding give "深圳" and "440300". The user then picks another city in the picker, say cityId "440100". Today that choice can only be undone through the picker. After the change, tapping relocate with a fix at 22.54/114.05 geocodes again and sets `curCityName` "深圳", `curCityId` "440300", and `curLatitude`/`curLongitude` 22.54/114.05. It also refreshes `locationCityName`, `locationCityId` and the picker coordinates to the same values.

An edit-mode example: the saved condition holds city "北京" with id "110100". Opening the screen in 深圳 still shows 北京 after the automatic geocoding, exactly as today, because `from` is "edit" and the relocate flag is not set. Tapping relocate then replaces the selection with "深圳"/"440300" and updates the label. Save writes that city into the condition, with name and icon still following `conditionType`.

Comments have to follow the behaviour. The class header gains a sentence about relocation. The javadoc on `from` no longer says the device city is applied "only" in add mode. The javadoc on the location defaults no longer says they are filled once. The selection javadoc lists relocation as a source. The save-time comment, the "first successful fix" comment, the geocoding selection comment, the "In edit mode that is the saved city" comment and the `onFailure` comment are all reworded to match.

Nothing a caller sees changes. Both `newInstance` overloads, request code 888 for the picker, the "ConditionInfo" result key and the fields written on save all stay as they are. `onDestroy` still removes the listener, so a relocation whose fix is still pending at destroy time never calls back. `startLocation` returns early once `mLocationManager` is null.

A test should pin down several things. A relocation in edit mode replaces the saved city and coordinates. An automatic fix in edit mode still does not. A relocation after a picker choice in add mode overrides that choice. A second tap while an attempt is running starts no new request. A non-zero return from the request, a failed fix, and a geocoding failure each end the attempt with the toast, leave the selection as it was, and let the button work again afterwards.

@@ -4,7 +4,9 @@
  * initView restores type, city and coordinates from a passed condition in edit mode, or creates a
  * new condition in add mode; it also requests a single location fix. onLocationChanged stores the
  * first coordinates and reverse-geocodes each fix, which supplies the city picker's defaults and,
- * in add mode with no city chosen yet, the selection itself. A picked city comes back through
+ * in add mode with no city chosen yet, the selection itself. A relocate button in the top bar asks
+ * for a fresh fix on demand; its geocoded city replaces the selection in either mode and refreshes
+ * the picker defaults, and a failed attempt shows a toast. A picked city comes back through
  * onFragmentResult under request code 888, and save copies the current fields into the condition
  * before popping back.
  */
@@ -50,16 +52,27 @@
     @BindView(R.id.iv_sunset)
     ImageView mIvSunset;
     /**
-     * Holds "add" or "edit" from the arguments; reverse geocoding applies the device city as the
-     * selection only when this is "add".
+     * Holds "add" or "edit" from the arguments; automatic reverse geocoding applies the device
+     * city as the selection only when this is "add", while a relocation applies it in either mode.
      */
     private String from;
     private SmartSceneDetailInfo.ConditionListBean mConditionInfo;
     private TencentLocationManager mLocationManager;
 
     /**
-     * Device-location defaults handed to the city picker; each is filled once, name and id while
-     * empty, coordinates while still 0.
+     * True while a location fix or its reverse geocoding is pending; a relocation request is
+     * ignored until the attempt finishes.
+     */
+    private boolean mLocating = false;
+    /**
+     * Set by a relocation the user asked for, so the next geocoded city replaces the current
+     * selection in either mode and refreshes the picker defaults.
+     */
+    private boolean mApplyNextLocation = false;
+
+    /**
+     * Device-location defaults handed to the city picker; the automatic fix fills each once, name
+     * and id while empty, coordinates while still 0, and a relocation overwrites them.
      */
     private String locationCityId;
     private String locationCityName;
@@ -68,7 +81,7 @@
 
     /**
      * The current selection that save writes into the condition, filled from edit arguments, the
-     * city picker, or add-mode geocoding.
+     * city picker, add-mode geocoding, or a relocation.
      */
     private String curCityId;
     private String curCityName;
@@ -119,11 +132,14 @@
                 .setOnClickListener(view -> {
                     popBackStack();
                 });
+        mTopBar.addRightTextButton("重新定位", View.generateViewId())
+                .setOnClickListener(view -> {
+                    if (ViewOnClickUtils.isFastClick(view)) return;
+                    relocate();
+                });
         mLocationManager = TencentLocationManager.getInstance(getActivity());
 
-        // The fix is delivered on the main looper, so the callback and the geocoding it starts can
-        // touch views directly.
-        mLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+        startLocation();
 
         // Without arguments, from and mConditionInfo stay null, so save stops silently after its
         // city check.
@@ -192,8 +208,9 @@
                 conditionType = "sunSet";
                 break;
             case R.id.btn_save:
-                // In add mode the city comes only from geocoding or the picker, so a failed
-                // location with no city picked blocks saving here with a toast.
+                // In add mode the city comes only from geocoding, a relocation or the picker, so a
+                // failed location with no city picked blocks saving here with a toast that points
+                // the user to the relocate button.
                 if (Utils.isEmpty(curCityName) || Utils.isEmpty(curCityId)) {
                     showToast("定位失败,请重新定位");
                     return;
@@ -250,18 +267,65 @@
             location.setAccuracy(tencentLocation.getAccuracy());
             location.setBearing(tencentLocation.getBearing());
 
-            // A value of 0 marks the coordinate as unset, so only the first successful fix is kept
-            // as the picker default.
-            if (locationLatitude == 0) {
+            if (mApplyNextLocation) {
+                // A relocation refreshes the picker default with the new fix.
                 locationLatitude = tencentLocation.getLatitude();
-            }
-
-            if (locationLongitude == 0) {
                 locationLongitude = tencentLocation.getLongitude();
+            } else {
+                // A value of 0 marks the coordinate as unset, so only the first successful fix is
+                // kept as the picker default.
+                if (locationLatitude == 0) {
+                    locationLatitude = tencentLocation.getLatitude();
+                }
+
+                if (locationLongitude == 0) {
+                    locationLongitude = tencentLocation.getLongitude();
+                }
             }
 
             // Every successful fix is geocoded, even after the defaults are already filled.
             this.reGeocoder(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+        } else {
+            finishLocation(false);
+        }
+    }
+
+    /**
+     * Asks for one fresh fix on the main looper, so the callback and the geocoding it starts can
+     * touch views directly. A request the SDK refuses ends the attempt with a toast.
+     */
+    private void startLocation() {
+        if (mLocationManager == null || mLocating) {
+            return;
+        }
+        mLocating = true;
+        int code = mLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+        if (code != 0) {
+            finishLocation(false);
+        }
+    }
+
+    /**
+     * Starts a relocation the user asked for; its geocoded city replaces the current selection
+     * and the picker defaults. Ignored while an attempt is still running.
+     */
+    private void relocate() {
+        if (mLocating) {
+            return;
+        }
+        mApplyNextLocation = true;
+        startLocation();
+    }
+
+    /**
+     * Ends the current attempt and clears a pending relocation; a failed attempt asks the user to
+     * relocate.
+     */
+    private void finishLocation(boolean success) {
+        mLocating = false;
+        mApplyNextLocation = false;
+        if (!success) {
+            showToast("定位失败,请重新定位");
         }
     }
 
@@ -300,7 +364,7 @@
                         }
                     }
                     // sCityName中保存的数据就是用户当前的城市信息
-                    if (Utils.isEmpty(locationCityName)) locationCityName = sCityName;
+                    if (mApplyNextLocation || Utils.isEmpty(locationCityName)) locationCityName = sCityName;
 
                     // 获取区域码
                     String sAdcode = obj.result.ad_info.adcode;
@@ -309,37 +373,43 @@
                     if (sAdcode.length() >= 4) {
                         sAdcode = sAdcode.substring(0, 4) + "00";
                     }
-                    if (Utils.isEmpty(locationCityId)) locationCityId = sAdcode;
-
-                    // Only add mode takes the device location as the selection, and only while no
-                    // city has been chosen. Edit mode keeps the saved city and coordinates.
-                    if ("add".equals(from) && Utils.isEmpty(curCityId)) {
+                    if (mApplyNextLocation || Utils.isEmpty(locationCityId)) locationCityId = sAdcode;
+
+                    // Add mode takes the device location as the selection while no city has been
+                    // chosen; a relocation the user asked for replaces the selection in either
+                    // mode. Otherwise edit mode keeps the saved city and coordinates.
+                    if (mApplyNextLocation || ("add".equals(from) && Utils.isEmpty(curCityId))) {
                         curCityName = sCityName;
                         curCityId = sAdcode;
                         curLatitude = latitude;//纬度
                         curLongitude = longitude;//经度
 
-                        mConditionInfo.setCityId(curCityId);
-                        mConditionInfo.setCityName(curCityName);
-                        mConditionInfo.setLatitude(curLatitude);
-                        mConditionInfo.setLongitude(curLongitude);
-                        mConditionInfo.setGrayName(curCityName);
+                        if (mConditionInfo != null) {
+                            mConditionInfo.setCityId(curCityId);
+                            mConditionInfo.setCityName(curCityName);
+                            mConditionInfo.setLatitude(curLatitude);
+                            mConditionInfo.setLongitude(curLongitude);
+                            mConditionInfo.setGrayName(curCityName);
+                        }
                     }
-                    // This shows the current selection. In edit mode that is the saved city, not the geocoded one.
+                    // This shows the current selection. In edit mode that is the saved city unless
+                    // the user relocated.
                     mTvCityName.setText(curCityName);
                 }
 
                 // Runs even when the response object is null, so the dialog is always dismissed on
-                // success.
+                // success; a null response counts as a failed attempt.
                 cancelLoadingDialog();
+                finishLocation(object != null);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
 
-                // On failure nothing is selected, so in add mode the user must pick a city before
-                // saving.
+                // On failure nothing is selected, so in add mode the user must relocate or pick a
+                // city before saving.
                 cancelLoadingDialog();
+                finishLocation(false);
 
             }
         });
